The remote config fetch mixes deciding how old cached values may be with running the fetch, and looks up the same config setting by its raw key in two separate spots. Untangle this so the setting is read in one place and the stale-config rule stands on its own. Fetch expirations, clearing of the stale flag and the reported next-fetch interval must stay as they are.

The callable currently opens by reading config_expiration_time into a mutable local, then perhaps overwrites that local with zero if appPreferences.isConfigStale() is true, clears the flag, and only then calls remoteConfig.fetch(expiration). So the policy about cache age sits inline ahead of the blocking fetch, and on a stale run the value read first is thrown away. onComplete then repeats the same getLong call with the same string key to get the interval it logs as the delay before the next fetch. Two copies of a string key can drift: if one is renamed and the other is not, the fetch and the planned interval quietly stop agreeing, and the compiler has nothing to say about it.

I want two small private methods. configuredExpiration wraps the getLong call and becomes the single home of the key. takeFetchExpiration decides what the fetch about to run should use: zero when the config is stale, otherwise the configured value. A string constant would remove the duplicated key but leave the mutable local and the override in the callable, so it solves only half of this. I also don't want onComplete to share the stale-aware method, because that method consumes the flag; if the flag were set again while a fetch was running, onComplete would clear it and get zero as its interval. Keeping the two apart preserves the present meaning of each read.

With a configured value of 3600 and the flag unset, the present lines read 3600, skip the override and call fetch(3600); the new lines check the flag, return configuredExpiration() and also call fetch(3600). With the flag set, the present lines read 3600, replace it with 0, clear the flag and call fetch(0). The new lines clear the flag, return 0 and call fetch(0). In both cases onComplete still reads the configured value itself, so if that is still 3600, the log reports 3600 seconds.

The one internal difference is that a stale run no longer reads the setting before fetching, since the result was never used. That makes the onComplete comment saying the value is "read again" wrong for such a run, so I reword it to say it is read after activation. The flag must still be cleared before the fetch starts, not after it succeeds: moving that would change what happens when a fetch fails, which is a separate question. The name takeFetchExpiration and its comment should make the side effect plain, so nobody calls it just to look at the value.

Both methods stay private, so the classes that hold or accept a RemoteConfig are unaffected. A test with mocked collaborators should pin three things: a stale config fetches with 0 and calls setConfigStale(false) once, a config that is not stale fetches with the configured number and leaves the flag alone, and onComplete uses the configured value even after a stale run.

@@ -64,17 +64,7 @@
 
         Observable.fromCallable(() -> {
             LogUtil.log(Log.DEBUG, "RemoteConfig", "Fetching remote config");
-            long expiration = remoteConfig.getLong("config_expiration_time");
-
-            // if the stale configuration flag is enabled, override the expiration time for this run
-            if (appPreferences.isConfigStale()) {
-                // A zero expiration makes this fetch ignore cache age, and clearing the flag
-                // limits that to one run.
-                expiration = 0L;
-                appPreferences.setConfigStale(false);
-            }
-
-            Task<Void> task = remoteConfig.fetch(expiration);
+            Task<Void> task = remoteConfig.fetch(takeFetchExpiration());
             try {
                 // This blocks the io thread until the fetch finishes.
                 Tasks.await(task);
@@ -107,9 +97,9 @@
         .subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // This is read again after activation, so a newly fetched interval applies; for
+                // This is read after activation, so a newly fetched interval applies; for
                 // example, 3600 schedules the next fetch an hour later.
-                long expiration = remoteConfig.getLong("config_expiration_time");
+                long expiration = configuredExpiration();
 
                 LogUtil.log(Log.DEBUG, "RemoteConfig", "fetchRemoteConfig completed, planning next fetch in %d seconds", expiration);
 
@@ -126,4 +116,24 @@
         });
     }
 
+    /**
+     * Returns the expiration in seconds for the fetch about to run, and clears the stale flag if it is set.
+     */
+    private long takeFetchExpiration() {
+        if (appPreferences.isConfigStale()) {
+            // A zero expiration makes this fetch ignore cache age, and clearing the flag
+            // limits that to one run.
+            appPreferences.setConfigStale(false);
+            return 0L;
+        }
+        return configuredExpiration();
+    }
+
+    /**
+     * Returns the expiration in seconds held in the remote config itself.
+     */
+    private long configuredExpiration() {
+        return remoteConfig.getLong("config_expiration_time");
+    }
+
 }
